The rounded-corners transform can only round all four corners at once. A common layout need, such as a card whose image sits flush against square content below it, wants only the top corners rounded (or some other subset), and today there is no way to ask for that short of writing a separate transformation. Callers should be able to pick which corners are rounded, with an optional border following the same outline. Existing uses that round all four corners must behave exactly as now, including their cache keys, so nothing already cached is invalidated.

Right now the constructors convert the radius to pixels once and keep it in `radius`. `roundCorners` always draws with `canvas.drawRoundRect(rect, radius, radius, paint)`, and draws the border the same way when `borderPaint` is set. Since `drawRoundRect` takes a single x/y radius pair for the whole rectangle, the four corners are always identical, and nothing in the class records which corners should be rounded. The limitation is built into the drawing call, not just a missing parameter.

To round only some corners, I need a drawing primitive that accepts a separate radius for each corner. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair for each corner going clockwise from top-left, and `canvas.drawPath` draws the result with the same shader paint. Setting a corner's pair to zero leaves that corner square. The border can reuse the same path, so its stroke follows exactly the outline the image was clipped to. This needs `android.graphics.Path`, which is part of the same graphics package the file already imports from.

To describe which corners are wanted, I'll use an int bit mask with public constants: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT`, the combinations `CORNER_TOP` and `CORNER_BOTTOM`, and `CORNER_ALL`. Other options exist, such as a varargs enum or four booleans, but an int mask is the usual idiom in Android graphics code, it fits in a `final int` field next to `radius`, and it turns into a short, stable string for the cache key. Callers need these names to build the mask, which is why they are public.

For the constructors, the existing three-argument `(int unit, float radius, Border border)` becomes a delegate to a new four-argument form with `CORNER_ALL`, and the body moves into the new form. The one- and two-argument constructors already chain into the three-argument one, so they pick up `CORNER_ALL` without any change. I considered a convenience constructor `(float radius, int corners)` that uses dp, but decided against it. Its signature would collide with the existing `(int unit, float radius)`: a call such as `new RoundedCornersTransform(TypedValue.COMPLEX_UNIT_DIP, 8)` with two int arguments is applicable to both overloads through widening, so it would become ambiguous and stop compiling. Breaking callers like that is not acceptable, so the only new entry point is the four-argument one.

In the new constructor I validate the mask. If any bit outside `CORNER_ALL` is set, it throws `IllegalArgumentException`. Silently masking the value would hide mistakes such as passing a pixel value in the wrong argument position. A mask of zero is accepted. It yields all-zero radii, so the output is the centre-crop drawn as a plain rectangle, with a square border when one is configured. That is odd, but it is well defined and consistent with what the caller asked for.

In `roundCorners`, I keep the existing `drawRoundRect` branch whenever `corners == CORNER_ALL`, and switch to the path branch only for a partial mask. Sending every case through a path would technically also work, but keeping the old calls for the default means the output for today's callers is drawn by exactly the same code as before. That matters because the result is cached and compared visually, and it costs only a few lines. The existing comments about circular corners and about the border stroke being centred on the edges stay with that branch, since they are still true there. The path branch gets its own short comment explaining that the square corners follow the bitmap's edge.

A small private helper, `cornerRadii()`, builds the eight-element array. It puts `radius` into both slots of each selected corner and zero into the rest, in the order top-left, top-right, bottom-right, bottom-left. That order matches how `addRoundRect` reads the array, so the pairs line up with the named constants. The helper's javadoc states this order, so anyone editing it later does not have to look it up.

Cache identity is the part that needs the most care. `updateDiskCacheKey` currently builds the class name plus `;radius=` plus the float radius, and appends the border width and colour when a border exists. If the corner mask were not part of the key, a top-only transform and an all-corners transform with the same radius would share disk cache entries, and one would be served the other's image. On the other hand, the task says existing keys must not change, because saved cache data depends on them. So the mask is appended as `;corners=` plus the int only when it differs from `CORNER_ALL`. Every existing caller keeps a byte-identical key, and every partial mask gets a distinct one. The comment above the key is extended to describe the new suffix and to say that the default adds nothing.

`getId` follows the same rule. It still returns the class name plus the rounded radius for the default, and appends a comma and the mask otherwise. The comma keeps a radius of 1 with mask 3 from looking like a radius of 13. Its comment explains the suffix with an example.

The header comment at the top of the file currently says the transform redraws the image "with all four corners rounded by one radius" and that the disk cache key encodes the radius plus any border settings. Both statements become incomplete, so I'll rewrite that block to mention the optional corner subset and the conditional corners suffix in the key.

Here is a concrete example on a density 2.0 screen with an 8 dp radius and no border. Today, and also after the change with the default constructors, `radius` is 16.0, `roundCorners` draws one round rect with 16-pixel corners everywhere, and the key string is the class name followed by `;radius=16.0`. With the four-argument constructor and `CORNER_TOP`, which is 3, `cornerRadii()` returns 16, 16, 16, 16, 0, 0, 0, 0. The top corners are rounded, the bottom edge runs straight into square corners, and the key becomes the class name followed by `;radius=16.0;corners=3`. If a 4 dp border is added, the border portion `;border=8.0,` plus the colour sits between those two parts, and the stroke traces the same half-rounded path.

Some edges still need checking. A radius larger than half the shorter side is clamped by `drawRoundRect` today, and `Path.addRoundRect` probably scales oversized radii down in the same way, but I would confirm that visually with a tall, thin crop. The border is still centred on the edges in both branches, so only its inner half shows, exactly as before.

Tests should pin down several things. For every constructor that existed before the change, the disk cache key bytes and the `getId` string must be identical to the current output. Two transforms that differ only in mask must produce different keys. `cornerRadii()` must place zeros in the right slots for each single-corner constant. A mask containing bit 16 must throw. Finally, a pixel check on a uniformly coloured source with `CORNER_TOP` should show the bottom-left pixel opaque and the top-left pixel transparent.

@@ -1,10 +1,11 @@
 /*
- * Centre-crops an image to the requested size and redraws it with all four corners rounded by one
- * radius, optionally outlined by a border. Radius and border width are converted from the given
+ * Centre-crops an image to the requested size and redraws it with its corners rounded by one
+ * radius, all four by default or only those chosen in a corner mask, optionally outlined by a
+ * border that follows the same outline. Radius and border width are converted from the given
  * TypedValue unit to pixels once, at construction, using the system display metrics; without a
  * border the stroke paint stays null. transform crops, roundCorners paints the cropped bitmap
  * through a shader into a pooled bitmap, and updateDiskCacheKey encodes the pixel radius plus any
- * border settings.
+ * border settings and, when not all four corners are rounded, the corner mask.
  */
 package com.elmezo.moon.lib.common.glide.transform;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.TypedValue;
 
@@ -31,6 +33,19 @@
 
     public final Paint borderPaint;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Bit mask of the CORNER_ constants naming the corners that are rounded; the others stay square.
+     */
+    public final int corners;
+
     /**
      * Treats the radius as dp and draws no border.
      */
@@ -43,6 +58,19 @@
     }
 
     public RoundedCornersTransform(int unit, float radius, Border border) {
+        this(unit, radius, border, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in the mask, a combination of the CORNER_ constants; the other
+     * corners stay square and the border, if any, follows the same outline. Bits outside
+     * CORNER_ALL are rejected.
+     */
+    public RoundedCornersTransform(int unit, float radius, Border border, int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner bits: " + corners);
+        }
+        this.corners = corners;
         // For example 8 dp on a screen of density 2.0 becomes 16 pixels; the metrics come from
         // Resources.getSystem(), not from an app Context.
         this.radius = TypedValue.applyDimension(unit, radius, Resources.getSystem().getDisplayMetrics());
@@ -77,19 +105,46 @@
         paint.setAntiAlias(true);
 
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        // Passing the same radius for x and y gives circular corners.
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        if (borderPaint != null) {
-            // The border stroke is centred on the bitmap's edges, so only its inner half is
-            // visible and the outer half is clipped.
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+        if (corners == CORNER_ALL) {
+            // Passing the same radius for x and y gives circular corners.
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (borderPaint != null) {
+                // The border stroke is centred on the bitmap's edges, so only its inner half is
+                // visible and the outer half is clipped.
+                canvas.drawRoundRect(rect, radius, radius, borderPaint);
+            }
+        } else {
+            // Square corners get a zero radius, so the path follows the bitmap's edge there.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            if (borderPaint != null) {
+                canvas.drawPath(path, borderPaint);
+            }
         }
         return result;
     }
 
+    /**
+     * Returns the eight x/y radii Path.addRoundRect expects, clockwise from the top-left corner,
+     * with zero for every corner that is not in the mask.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public String getId() {
-        // The radius is rounded, so 15.6 pixels yields the class name followed by 16.
-        return getClass().getName() + Math.round(radius);
+        // The radius is rounded, so 15.6 pixels yields the class name followed by 16; a partial
+        // corner mask is appended after a comma, so the top corners only give 16,3.
+        String id = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            id += "," + corners;
+        }
+        return id;
     }
 
     @Override
@@ -99,6 +154,11 @@
         String key = getClass().getName() + ";radius=" + radius;
         if (borderPaint != null) {
             key += ";border=" + borderPaint.getStrokeWidth() + "," + borderPaint.getColor();
+        }
+        // A partial corner mask adds ;corners= and the mask, for example ;corners=3 for the top
+        // corners; rounding all four adds nothing, so those keys stay as they were.
+        if (corners != CORNER_ALL) {
+            key += ";corners=" + corners;
         }
         messageDigest.update(key.getBytes(Key.CHARSET));
     }
